When every vless-reality node is spent, the door ledger wipes itself completely and the next race starts from the best nodes again. If the best node is the one that failed in the sweep just finished, it is offered again straight away, ahead of nodes whose failures are older. On that restart, doors that failed in the most recent sweep should stay passed over and older failures should get their turn first. This must never leave a race with fewer doors than a fresh ledger would give it. Everything else about rotation stays as it is.

The ledger is a plain `Set<Long>`: a node is in it or it is not. `note` adds a door that did not open or whose probe failed, and takes it off when a probe succeeds. Nothing records when a mark was made. So when `pick` finds that `spent` contains every rung node, it has no basis for preferring one over another, and all it can do is assign `emptySet()`. The class comment says as much: the race takes the best again.

That is harmless when the best nodes were the first to fail, because their marks are the oldest anyway. It goes wrong when a good node works for a while and is the last to fail. Take rung nodes 1, 2 and 3 in order of preference, and assume `VLESSDoorPick.doors` hands back the best two unspent ones. In the first sweep 1 wins and 2 does not open; in the second 1 wins and 3 does not open; in the third 1 is the only door left and does not open. Now `spent` is 2, 3, 1, the next `pick` empties it, and the doors are 1 and 2. Node 1 failed a moment ago and takes a place that node 3, with an older failure, could have had.

What is missing is the age of a mark, so I keep a map from node to the number of the sweep that last failed it. The counter moves in `note`, after the check that discards outdated picks, so an ignored answer does not advance it. I count sweeps and not clock time because the class comment already describes rotation in sweeps, and a timestamp would need a cut-off that nothing here suggests. A door that fails again gets the newer number, which is right, since the latest evidence is what matters.

On exhaustion I hold back only the marks carrying the highest number among the rung nodes and release the rest. In the example the map is 2 to 1, 3 to 2 and 1 to 3, so the highest number is 3, node 1 is held, and the doors become 2 and 3. Releasing only the single oldest mark would be the stricter reading of fairness, but it would shrink the race to one sweep's leftovers far more often.

Holding anything back has two dangers. The first is that one sweep failed every rung node: then all marks share the number, and holding them would leave nothing to offer. That case has to empty the ledger, as it does today. The second is a short list. With only nodes 1 and 2, where 2 failed in one sweep and 1 in the next, holding 1 would leave a race of one door where an empty ledger gives two. A narrower race is a worse trade than retrying a recent failure, so I compare the size of the pick with the held marks against the pick with an empty skip set, and empty the ledger if the first is smaller.

That comparison means calling `VLESSDoorPick.doors` up to three times when the ledger is exhausted. I accept this because it happens only at that moment, and because it takes the race width from the place that decides it instead of repeating a number here. It does rely on that call being free of side effects, which is probably so, given that it takes the list and two sets and returns the doors, but it should be checked.

`spent` stays readable with the same type and becomes a view of the map's keys. The map is replaced and never altered in place, so a caller holding an earlier `spent` still has a stable set. `CentralEndpoint` reads `spent.size` right after `pick`. After an exhaustion that figure can now be above zero where today it is always zero, which is accurate, since those nodes are being passed over. `Pick` keeps its shape, and the generation does not move on exhaustion, so earlier picks still record.

Marks for nodes that have left the server list are dropped at exhaustion, as the full wipe does now, because only rung nodes can be held. `forget` clears the map and still moves the generation. The sweep counter can keep running across it, since the numbers are only ever compared with each other and no older mark survives.

Tests should pin down the three-node sequence, expecting `spent` to be exactly node 1 after the fourth `pick` and the doors to leave it out. They should also cover a single sweep that fails every rung node and the two-node list, both ending with an empty `spent` and a full set of doors. A last one should show rotation moving on: once 2 and 3 fail while 1 is held, the next exhaustion must not hold 1, because its mark is then the older one.

@@ -8,9 +8,11 @@
  * A door is marked spent when it did not open or when it measurably failed, so the next sweep
  * passes over it in favour of another node.
  *
- * When every vless-reality node is spent the ledger empties itself and the race takes the best
- * again, so rotation never leaves the list with nothing to offer. The ledger does not outlive a
- * network: a sweep against a different network id clears it first.
+ * When every vless-reality node is spent the ledger lets the older marks go and holds back only the
+ * doors the latest sweep failed, so a door that failed a moment ago is not the first one retried.
+ * If holding those back would narrow the race, the ledger empties itself and the race takes the
+ * best again, so rotation never leaves the list with nothing to offer. The ledger does not outlive
+ * a network: a sweep against a different network id clears it first.
  */
 internal class VLESSDoorRotation {
 
@@ -18,8 +20,12 @@
     data class Pick(val doors: List<Long>, val network: String, internal val generation: Int)
 
     /** The nodes the current network has marked spent. */
-    var spent: Set<Long> = emptySet()
-        private set
+    val spent: Set<Long>
+        get() = marks.keys
+
+    /** Each spent node, with the number of the sweep that last failed it. Replaced, never altered. */
+    private var marks: Map<Long, Int> = emptyMap()
+    private var sweep: Int = 0
 
     var network: String? = null
         private set
@@ -34,11 +40,31 @@
             this.network = on
         }
         val rung = VLESSDoorPick.rungNodes(servers)
-        // When every rung node is spent the ledger resets, so the skip set never covers them all.
-        // The generation stays the same, so earlier picks still record.
-        if (rung.isNotEmpty() && spent.containsAll(rung)) spent = emptySet()
+        // When every rung node is spent at most the latest marks stay, so the skip set never covers
+        // them all. The generation stays the same, so earlier picks still record.
+        if (rung.isNotEmpty() && spent.containsAll(rung)) {
+            marks = heldBack(servers, provenNodeIDs, rung)
+        }
         val doors = VLESSDoorPick.doors(servers, provenNodeIDs, spent)
         return Pick(doors = doors, network = on, generation = generation)
+    }
+
+    /**
+     * The marks that stay once every node in [rung] is spent: those the latest sweep made. None
+     * stay when they cover the whole rung, or when the race would get fewer doors than an empty
+     * ledger gives it.
+     */
+    private fun heldBack(
+        servers: List<Server>,
+        provenNodeIDs: Set<Long>,
+        rung: Collection<Long>,
+    ): Map<Long, Int> {
+        val latest = rung.maxOf { marks.getValue(it) }
+        val held = marks.filter { (node, at) -> node in rung && at == latest }
+        if (held.keys.containsAll(rung)) return emptyMap()
+        val full = VLESSDoorPick.doors(servers, provenNodeIDs, emptySet())
+        val rest = VLESSDoorPick.doors(servers, provenNodeIDs, held.keys)
+        return if (rest.size < full.size) emptyMap() else held
     }
 
     /**
@@ -54,23 +80,24 @@
         // Picks made before a forget or a network change are ignored, because either one changes
         // generation or network.
         if (pick.generation != generation || pick.network != network) return
-        val next = spent.toMutableSet()
+        sweep++
+        val next = marks.toMutableMap()
         for (door in pick.doors) {
             if (door !in opened) {
-                next.add(door)
+                next[door] = sweep
                 continue
             }
             // An opened door with no fact is left as it was.
             val fact = facts.firstOrNull { it.candidate.via?.nodeID == door } ?: continue
             if (fact.ok) next.remove(door)
-            else if (!fact.cancelled || !raceWon) next.add(door)
+            else if (!fact.cancelled || !raceWon) next[door] = sweep
         }
-        spent = next
+        marks = next
     }
 
     /** Drop every mark. The ledger does not outlive a network. */
     fun forget() {
-        spent = emptySet()
+        marks = emptyMap()
         // Moving the generation voids every Pick still outstanding.
         generation++
     }
